Every SDK result handler in the FlyBuy service repeats the same few lines to report a failure: it builds the user-facing message from the SDK error and sends it to the caller's callback, and it swallows any exception raised while building that message. The five copies sit in the plain, customer, orders, order and claim handlers. Only one of them explains why the exception is caught. A change to how SDK failures reach JavaScript today means touching all five and keeping them in step. Error reporting should have a single source, and the messages and the swallow-on-failure behaviour should stay exactly as they are.

Every handler factory in this class returns a lambda that starts with the same branch: if the SdkError is non-null, it opens a try block, calls context.error(handleFlyBuyErrorMsg(e)), catches Exception, and prints the stack trace. handleResult, handleCustomerResult, handleOrdersResult, handleOrderResult and handleClaimOrderResult each carry their own copy. The reason for the try/catch is noted only in handleResult: building the message goes through getStringResource, which can throw when a resource name does not resolve, and that exception must not escape a callback the SDK invokes.

The duplication is a real weakness. The five blocks are identical today, but only because nobody has changed one of them yet. If someone later wants different error handling, for example keeping the callback or logging the failure differently, they have to find and update every copy. The explanatory comment also sits on just one of them. A reader of handleOrderResult sees a bare catch with no reason given.

My plan is a private instance method, sendSdkError(CallbackContext context, SdkError e), that holds the try/catch exactly as it stands now. The explanatory comment moves onto that method. Each handler's error branch shrinks to a single call to it, followed by the existing "// error" marker. The method needs to be an instance method and not a static one, because handleFlyBuyErrorMsg and getStringResource are instance methods. It takes the CallbackContext as a parameter instead of reading the static context field. That matters, because the whole point of passing context into each factory is that a handler answers the request it was built for, even after a later request has overwritten the shared field.

There are other options. I could fold the whole error-or-success skeleton into a generic factory that takes a success callback. That would change how every handler is shaped and how it is typed, which goes well beyond removing this one repeated block. I could also merge handleClaimOrderResult into handleOrderResult, since they differ only in the location permission step. That is a separate clean-up with its own ordering questions. I am keeping this change to the error path only, so that each handler's success branch stays exactly as it is.

The behaviour must not move at all. Take an SdkError of type NO_CONNECTION. Today handleFlyBuyErrorMsg logs it and returns the flybuy_sdk_error text followed by the flybuy_sdk_no_connection text, and the handler passes that string to context.error. With the helper, the same string reaches the same context through the same call. Now take a FAILED error with code 425 in an app whose resources lack flybuy_sdk_update. getIdentifier returns 0, getString throws Resources.NotFoundException, and the catch prints it. No error reaches JavaScript, and the lambda still returns null. The helper catches the same Exception type, so this case also comes out unchanged. The catch does not rethrow, so the lambda's return null after the if/else is still reached on both paths.

Inside the lambdas, the parameter named context shadows the static field, just as it already does in every handler. The helper's own parameter has the same name and also shadows it. So the calls bind to the captured context, which is the intended one. In handleResult the lambda's sole parameter e is already an SdkError. In the Function2 handlers e is the second lambda parameter, and for handleClaimOrderResult it is inferred as SdkError from the wildcard target type. So every call site type-checks without casts.

Nothing else in the file changes. The success branches, the order_not_found error for a null order, the JSONException handling and the observer push all stay where they are. handleFlyBuyErrorMsg is untouched. No public method signature moves, so the plugin class goes on calling createCustomer, fetchOrders, claimOrder and the rest exactly as it does now.

A test would pin down two things for each handler type. First, that a NO_CONNECTION or FAILED SdkError produces one context.error call with the same concatenated message as before. Second, that when a needed string resource is missing, the handler neither throws nor calls context.error, and that the lambda still returns normally. One parameterised case over the five factories would cover it.

@@ -415,6 +415,19 @@
     }
 
     /**
+     * Reports an SDK failure to the given callback. Building the message can throw when a string
+     * resource is missing; the exception is caught so it does not escape the SDK callback.
+     */
+    private void sendSdkError(CallbackContext context, SdkError e)
+    {
+        try {
+            context.error(handleFlyBuyErrorMsg(e));
+        } catch (Exception exc) {
+            exc.printStackTrace();
+        }
+    }
+
+    /**
      * Builds the callback for SDK calls that return only an error: an error message on failure, or
      * a kept true result on success.
      */
@@ -422,13 +435,7 @@
     {
         return e -> {
             if (e != null) {
-                // Building the message can throw when a string resource is missing; the exception
-                // is caught so it does not escape the SDK callback.
-                try {
-                    context.error(handleFlyBuyErrorMsg(e));
-                } catch (Exception exc) {
-                    exc.printStackTrace();
-                }
+                sendSdkError(context, e);
                 // error
             } else {
                 PluginResult result = new PluginResult(PluginResult.Status.OK, true);
@@ -448,11 +455,7 @@
     {
         return (customer, e) -> {
             if (e != null) {
-                try {
-                    context.error(handleFlyBuyErrorMsg(e));
-                } catch (Exception exc) {
-                    exc.printStackTrace();
-                }
+                sendSdkError(context, e);
                 // error
             } else {
 
@@ -483,11 +486,7 @@
     {
         return (orders, e) -> {
             if (e != null) {
-                try {
-                    context.error(handleFlyBuyErrorMsg(e));
-                } catch (Exception exc) {
-                    exc.printStackTrace();
-                }
+                sendSdkError(context, e);
                 // error
             } else {
                 try {
@@ -517,11 +516,7 @@
 
         return (order, e) -> {
             if (e != null) {
-                try {
-                    context.error(handleFlyBuyErrorMsg(e));
-                } catch (Exception exc) {
-                    exc.printStackTrace();
-                }
+                sendSdkError(context, e);
                 // error
             } else {
                 if (order != null) {
@@ -555,11 +550,7 @@
     private Function2<? super Order, ? super SdkError, Unit> handleClaimOrderResult(CallbackContext context, boolean isLocationPermissionChanged) {
         return (order, e) -> {
             if (e != null) {
-                try {
-                    context.error(handleFlyBuyErrorMsg(e));
-                } catch (Exception exc) {
-                    exc.printStackTrace();
-                }
+                sendSdkError(context, e);
                 // error
             } else {
                 if (order != null) {
